The table built by getSNMPDefaultMOTable trusts that every element has the same column names, in the same order, with values of the same types as the first element. If a later row's map lists its keys in a different order, or has extra or missing keys, its values end up in the wrong columns or the row has the wrong number of cells. A first row holding null, or an Integer where later rows hold Long, types the whole column wrongly, so later cells disagree with their column's type.

Rows should be matched to columns by name. Columns should be every name seen, in the order first met. Each column should have one consistent type, and cells that are missing or of another type should be converted to it. Tables that are already uniform must come out exactly as they do today.

Today getSNMPDefaultMOTable turns each element into a Variable array by streaming the map's values in iteration order. It then creates one MOColumn per entry of the first array, using that entry's syntax. Every later row is dropped into the model as-is. Nothing connects a cell to a column name. The position in the map's iteration is the only link, and the first row's runtime types decide the types for everyone.

This causes two distinct problems. First, alignment: a caller that builds rows from separate maps, any of which might be a HashMap or have an optional key, gets cells shifted between columns. Take {a=1, b="x"} followed by {b="y", a=2}. Today the second row is OctetString "y", Integer32 2, placed under column 1 typed Integer32 and column 2 typed OctetString. Second, typing: {name="a", bytes=null} followed by {name="b", bytes=5L} gives column 2 the OctetString syntax, because null is converted to empty text. Row 2 then carries a Counter64 in a text column, and a manager walking the table sees mixed types in one column.

I want a single pass over all elements to collect the column names in first-seen order, keyed in a LinkedHashMap to the syntax of the first non-null value seen for that name. Overwriting a null entry with put on an existing key keeps its position, so the order stays first-seen. A column that never has a non-null value becomes text, which matches what null produces today. Each row is then built by looking up every column name in that row's map and converting the value to the column's syntax. With this, the first example gives column a Integer32 and column b OctetString, and row 2 becomes Integer32 2, OctetString "y". The second example gives column bytes Counter64, with row 1 holding Counter64 0 and row 2 holding Counter64 5.

One alternative the code suggests is to keep the positional build and only sort each map's values by key. That breaks the column order callers rely on today, which is the map's own order, and it does nothing about missing keys or mixed types. Another is to throw when rows disagree. That would turn data that currently publishes something into a failure inside the SNMP server. Converting is kinder and stays within what the table can express.

Conversion only ever meets three syntaxes, because types are inferred by toVariable: SYNTAX_INTEGER, SYNTAX_COUNTER64 and SYNTAX_OCTET_STRING. A new helper calls toVariable first and returns the result when its syntax already matches the column. An Integer32 is widened into a Counter64 column. A Counter64 is clamped into the Integer32 range for an integer column, so a huge long does not wrap silently. Anything else in a numeric column, including null and text, becomes 0. In a text column, any value becomes its text, so a Boolean there reads "true". A negative int widened into Counter64 still takes Counter64's unsigned reading. Counts and byte totals are probably never negative, so I accept that rather than invent a rule for it. toVariable itself stays unchanged, and so does its comment.

The uniform case has to be identical, since the server's callers pass lists built from rows of the same query, and the agent test builds a one-row table and reads row "1". With one row, or rows sharing keys, order and types, the names are that map's keys in its order, the syntaxes come from its values, and every cell's syntax matches, so toVariable's result is returned unchanged. A null in a uniform text column still gives OctetString "". An empty list still gives zero columns, and so does a list whose maps are all empty. The index, OID and access are untouched. The javadoc needs rewriting, because "in the map's order; the first row's values give the column types" becomes false. The imports need LinkedHashMap.

A test should pin down the key-order case, checking that both rows read Integer32 then OctetString. It should check that a null-first Long column is Counter64 with 0 in row 1. It should check that a key present only in row 2 adds a last column, with 0 or empty text in row 1. Finally, it should re-check that a single row's values are unchanged.

@@ -1,6 +1,7 @@
 package com.velraFen.fw.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,19 +27,33 @@
 
     /**
      * A read-only table at the entry OID: row n (from 1) holds the values of the n-th element, a
-     * map of column name to value, in the map's order; the first row's values give the column types.
+     * map of column name to value. The columns are the names met across all elements, in the order
+     * first seen, and values are matched to them by name. A column's type is that of its first
+     * non-null value (text if it has none); missing, null or differently typed values are converted.
      */
     public static DefaultMOTable getSNMPDefaultMOTable(List<Object> list, String oid) {
-        List<Variable[]> rows = new ArrayList<>();
-        list.forEach(element -> rows.add(((Map<?, ?>) element).values().stream()
-                .map(SNMPTableFactory::toVariable).toArray(Variable[]::new)));
-        MOColumn[] columns = new MOColumn[rows.isEmpty() ? 0 : rows.get(0).length];
+        Map<Object, Integer> syntaxes = new LinkedHashMap<>();
+        list.forEach(element -> ((Map<?, ?>) element).forEach((name, value) -> {
+            if (syntaxes.get(name) == null) {
+                syntaxes.put(name, value == null ? null : toVariable(value).getSyntax());
+            }
+        }));
+        List<Object> names = new ArrayList<>(syntaxes.keySet());
+        int[] columnSyntax = new int[names.size()];
+        MOColumn[] columns = new MOColumn[names.size()];
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = new MOColumn(i + 1, rows.get(0)[i].getSyntax(), MOAccessImpl.ACCESS_READ_ONLY);
+            Integer syntax = syntaxes.get(names.get(i));
+            columnSyntax[i] = syntax == null ? SMIConstants.SYNTAX_OCTET_STRING : syntax;
+            columns[i] = new MOColumn(i + 1, columnSyntax[i], MOAccessImpl.ACCESS_READ_ONLY);
         }
         DefaultMOTableModel<DefaultMOTableRow> model = new DefaultMOTableModel<>();
-        for (int i = 0; i < rows.size(); i++) {
-            model.addRow(new DefaultMOTableRow(new OID(new int[]{i + 1}), rows.get(i)));
+        for (int i = 0; i < list.size(); i++) {
+            Map<?, ?> element = (Map<?, ?>) list.get(i);
+            Variable[] values = new Variable[columns.length];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = toColumnVariable(element.get(names.get(j)), columnSyntax[j]);
+            }
+            model.addRow(new DefaultMOTableRow(new OID(new int[]{i + 1}), values));
         }
         MOTableIndex index = new MOTableIndex(new MOTableSubIndex[]{new MOTableSubIndex(SMIConstants.SYNTAX_INTEGER)});
         return new DefaultMOTable<>(new OID(oid), index, columns, model);
@@ -59,4 +74,23 @@
         }
         return new OctetString(Objects.toString(value, ""));
     }
+
+    /**
+     * The value in the column's syntax: numbers carry between Integer32 and Counter64 (clamped to
+     * the Integer32 range), anything else in a numeric column is 0 and in a text column its text.
+     */
+    private static Variable toColumnVariable(Object value, int syntax) {
+        Variable variable = toVariable(value);
+        if (variable.getSyntax() == syntax) {
+            return variable;
+        }
+        if (syntax == SMIConstants.SYNTAX_COUNTER64) {
+            return new Counter64(variable instanceof Integer32 i ? i.getValue() : 0);
+        }
+        if (syntax == SMIConstants.SYNTAX_INTEGER) {
+            return new Integer32(variable instanceof Counter64 c
+                    ? (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, c.getValue())) : 0);
+        }
+        return new OctetString(Objects.toString(value, ""));
+    }
 }
